The list presenter sorts submitted lists with a comparator, but no code can supply one, so every list appears in the order it was submitted. Let callers choose a sort order at any time and take it away again. A change of order should apply at once to the items already held, without resubmitting them, and should reach the list as ordinary diff updates. Items that rank equal should keep their submitted order, and removing the sort should bring that order back. Presenters that never choose an order must behave as they do now.

The sorting step in submitList is dead code today. It copies the input into a LinkedList, runs comparator?.let { newItems.sortWith(it) } and assigns the result to liveItems. The comparator property is private and starts as null, and nothing in the class assigns it. The safe call therefore never runs its block, and a subclass cannot reach the property either. The support for ordering is half built, and the missing half is a way to set it.

The obvious minimum is a setter next to setListCallback that only stores the comparator. That would leave the screen in the old order until the next submitList, which is awkward when a user has just picked a new order. A caller would then have to submit the same data again just to see it reordered. So setComparator stores the value and, if the presenter holds any items, publishes them again in the new order. An empty presenter has nothing to reorder, so there I only store the comparator and notify nobody.

I must not sort the live list in place. The class diffs the live value against a snapshot, and after a dispatch that snapshot is probably the same list object as the live value. Sorting in place would then change both sides together, and the diff would find nothing to report. The new publish function always builds a fresh LinkedList, sorts that one and assigns it to liveItems, as submitList already does. Both paths share publish, so the sorting rule stays in one place.

The next question is which order to sort from. Sorting the list as displayed makes ties depend on the previous comparator. Suppose "cc", "a", "bb" are submitted, sorted alphabetically into "a", "bb", "cc", and then sorted by descending length. Sorting from the displayed list gives "bb", "cc", "a", while submitting the same data again under the length comparator gives "cc", "bb", "a". Rows would jump on the next refresh although no data changed. Starting from the submitted order gives "cc", "bb", "a" in both cases, because sortWith is stable.

Keeping the submitted order also gives null a useful meaning. With the values 3, 1, 2, submitList publishes 3, 1, 2 today, and there is no way to get anything else. Under the new code, setComparator with natural ordering publishes 1, 2, 3, and setComparator(null) publishes 3, 1, 2 again. Without a record of the submitted order, null could only mean that the present order stays until the next submission.

I do not want to publish the remembered list itself, though. The live list is a MutableList, so a subclass or another holder may have removed or added entries since the submission. Sorting the remembered list would bring a removed item back. Instead, itemsInSubmittedOrder takes its members from items and uses submittedItems only for their positions. If 1 has been removed from the live list in the example above, clearing the comparator gives 3, 2. Items that were never submitted get Int.MAX_VALUE as their position, so they go to the end in their current relative order.

The position lookup uses an IdentityHashMap. An ordinary hash map would rely on equals and hashCode of T, and the item's hash might change when the item is modified. The class does have an areItemsTheSame hook, but using it here would need a search through the list for every item. Identity works because submitList makes one copy and both submittedItems and the published list take their references from it. The cost is that an entry replaced in the live list by a new object counts as never submitted, and the comment on setComparator says so.

The same object can also occur twice in one list. A single stored position per object would pull the two occurrences together, turning a, b, a into something else when the sort is cleared. Each object therefore maps to a LinkedList of positions, and each occurrence polls the next one, so a, b, a comes back intact.

Existing callers should notice nothing. DBListDataPresenter and HeaderFooterRecyclerPresenter both extend this class, and submitList keeps its signature. With no comparator set it still publishes a fresh copy in the given order. The additional cost is one more list of references per submission. If a subclass keeps header rows among the live items, a comparator would sort those too, so that has to be checked before one is set there. Like submitList, setComparator has to run on the main thread, because it assigns the LiveData value.

Tests should pin down that a comparator set before submitList sorts the first list, and that one set afterwards reorders the held items and sends move events to the callback. They should also cover ties after switching between two comparators, null restoring 3, 1, 2, an item removed from the live list staying removed, and a repeated object keeping both places. A last case should check that setting a comparator on an empty presenter does not notify observers.

@@ -4,7 +4,8 @@
  * own DiffUtil.Callback: old positions read currentItems, new positions read the live value, and
  * the snapshot moves forward only after dispatch. attach observes both the LiveData and the
  * owner's lifecycle, and ON_DESTROY calls detach. Subclasses decide item identity and content
- * equality.
+ * equality. An optional comparator orders the items; changing it reorders the items already held
+ * and goes through the same diff as a new list.
  */
 package com.zy16163.cloudphone.plugin.presenter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData as MutableValueLiveData
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 abstract class AbstractListDataPresenter<T> :
@@ -25,7 +27,16 @@
     LifecycleEventObserver {
 
     private var listCallback: ListUpdateListener? = null
+    /**
+     * Null means the items stay in the order in which they were submitted.
+     */
     private var comparator: Comparator<T>? = null
+
+    /**
+     * The last submitted list before sorting. It only supplies positions; which items exist is
+     * decided by the live list, since that one is mutable.
+     */
+    private var submittedItems: List<T> = emptyList()
 
     protected var lifecycleOwner: LifecycleOwner? = null
         private set
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Sets the order of the items, or restores the submitted order when comparator is null. Items
+     * already held are reordered at once, and later lists are sorted the same way. Items that
+     * compare as equal keep their submitted order. Objects put into the live list by other means
+     * than submitList count as coming after all submitted ones. Must be called on the main thread,
+     * like submitList.
+     */
+    fun setComparator(comparator: Comparator<T>?) {
+        this.comparator = comparator
+        if (items.isNotEmpty()) {
+            publish(itemsInSubmittedOrder())
+        }
+    }
+
+    /**
      * Observing with the owner means updates arrive only while the owner is active. Adding the
      * lifecycle observer lets ON_DESTROY undo both registrations.
      */
@@ -109,11 +134,33 @@
     /**
      * The input is copied into a new LinkedList, so the caller's list is not aliased and the
      * LiveData gets a fresh value. LiveData requires that value be set on the main thread.
+     * The unsorted copy is kept so that a later setComparator can start from the submitted order.
      */
     fun submitList(items: List<T>) {
-        val newItems = LinkedList(items)
+        val submitted = LinkedList(items)
+        submittedItems = submitted
+        publish(submitted)
+    }
+
+    /**
+     * Always sorts a new list, because the diff snapshot may be the current live list itself.
+     */
+    private fun publish(source: List<T>) {
+        val newItems = LinkedList(source)
         comparator?.let { newItems.sortWith(it) }
         liveItems.value = newItems
+    }
+
+    private fun itemsInSubmittedOrder(): List<T> {
+        // One object may occur several times, so each one maps to all of its positions.
+        val positions = IdentityHashMap<T, LinkedList<Int>>()
+        submittedItems.forEachIndexed { index, item ->
+            positions.getOrPut(item) { LinkedList() }.add(index)
+        }
+        return items
+            .map { item -> item to (positions[item]?.poll() ?: Int.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
